On the withdrawal screen, a user can type more than their balance and still submit; only a minimum amount is checked. Tell them at once when the amount exceeds the balance shown and send nothing. Withdrawing the full balance must still work, as must submitting before the balance has loaded.

Tapping tv_tixian rejects an empty field, then an amount under minMoney, then a missing payout method. Nothing compares the amount with the balance, although the success handler for the balance request already has that figure and only writes it into tvYue. With a balance of 50, a minimum of 10 and a method chosen, an entry of "80" passes every check and goes on to tiXian unless the fast-click guard stops it. The server probably refuses it, but the user should not need a round trip to learn something the screen already knows.

I want the limit to mirror minMoney: a plain double that the balance response fills in and the click handler compares against. Reading tvYue directly at click time would be shorter, but before the response arrives that label holds whatever the layout gives it, and a placeholder zero would block everyone. Starting the limit at Double.MAX_VALUE means an unloaded balance restricts nothing.

The limit should come from the text just put into tvYue, not from the raw amount. 全部提现 copies that same text into the field, so if removeZero2 alters the figure in any way, the limit is altered with it. The comparison is strictly greater-than: with 50 shown, "50" passes, while "50.01" and "80" get the new message. If the label text is not a number, I keep the limit open, because a display value that works today should not start crashing the callback. The new check sits after the minimum check, so an entry that is too small still gets the minimum message, even when it also exceeds the balance.

The balance can go stale while the screen stays open, so someone whose balance has just grown is held to the displayed figure until it is loaded again. That at least matches what they see. The comment giving the order of the checks has to mention the new one. Tests should pin an amount equal to the balance, one a cent above it, and a submit before the balance response; the last must behave as it does now.

@@ -167,6 +167,11 @@
      */
     double minMoney;
     /**
+     * Balance as shown in tvYue and the most that can be withdrawn; until getYuE succeeds it is
+     * Double.MAX_VALUE, so no upper limit applies before then.
+     */
+    double maxMoney = Double.MAX_VALUE;
+    /**
      * Fee as a fraction of the amount, zero until fees load; a configured value of "0.6" becomes
      * 0.6 × 0.01 = 0.006.
      */
@@ -310,8 +315,8 @@
                 etJine.setText(tvYue.getText());
                 break;
             case R.id.tv_tixian://提现
-                // Checks run in this order: empty amount, below minimum, no method chosen, then a
-                // fast-click debounce; only when all pass is tiXian called.
+                // Checks run in this order: empty amount, below minimum, above balance, no method
+                // chosen, then a fast-click debounce; only when all pass is tiXian called.
                 if (TextUtils.isEmpty(etJine.getText())) {
                     ToastUtils.showShortToast(TiXianActivity.this, "请输入提现金额");
                     return;
@@ -319,6 +324,11 @@
                 // With minMoney 10 and an entry of "5", 10 > 5.0 and the minimum toast is shown.
                 if (minMoney > Double.parseDouble(etJine.getText().toString())) {
                     ToastUtils.showShortToast(TiXianActivity.this, "提现金额最少为" + minMoney + "元");
+                    return;
+                }
+                // An amount equal to the balance passes, so "全部提现" is not rejected here.
+                if (Double.parseDouble(etJine.getText().toString()) > maxMoney) {
+                    ToastUtils.showShortToast(TiXianActivity.this, "提现金额不能超过余额" + tvYue.getText() + "元");
                     return;
                 }
                 if (tiXianType == -1) {
@@ -516,6 +526,13 @@
                 YuEBean yuEBean = new Gson().fromJson(response.body(), YuEBean.class);
                 if (yuEBean.getCode() == 1) {
                     tvYue.setText(UtilBox.removeZero2(yuEBean.getData().getAmount() + ""));
+                    // Taken from the label so the limit is exactly the figure the user sees.
+                    try {
+                        maxMoney = Double.parseDouble(tvYue.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // Not a number: leave the amount without an upper limit.
+                        maxMoney = Double.MAX_VALUE;
+                    }
                 }
             }
 
